While entries are selected on the progress detail screen, a hardware keyboard cannot act on them. Delete or Backspace should start deletion of the selection, and Ctrl+E should edit it whenever the edit action is visible. Outside selection these keys must behave as before, including after the user dismisses the contextual bar. From then on, the screen should treat that bar as closed everywhere.

The contextual mode can only be operated by touch at the moment. Its callback ends in onDestroyActionMode, and nothing next to it turns a key press into a delete or edit request. On a tablet or laptop with a keyboard, the user selects entries and then has to reach for the icons. The presenter already has onDeleteClicked and onEditClicked, which the icons probably use too, so the keys can call the same methods and whatever confirmation the presenter asks for still applies.

The shortcuts depend on knowing whether a mode is open, and the present code does not record that reliably. onDestroyActionMode informs the presenter but leaves the actionMode field alone, so after the user dismisses the bar the field still refers to a finished mode. A Delete press at that point would pass an open-mode check and request a deletion without a selection. I therefore set actionMode to null in onDestroyActionMode, before presenter.onActionModeDestroyed(), so that anything the presenter calls back into already sees the mode as closed. This has one side effect: closeActionMode, called after the user has dismissed the bar, now finds nothing to close and should return false, which is what its comment promises. I still have to check that the presenter does not rely on a true result there.

I override onKeyDown rather than attach a key listener to the list, because a listener only works while that particular view has focus. The activity receives the keys that the focused view leaves unhandled, so text input keeps priority. I also prefer onKeyDown to onKeyUp, because with Ctrl+E the user may release Ctrl before E, and the modifier would then be missing. The cost is key repeat, so only an event with repeatCount 0 reaches the shortcut check, and a held Delete asks only once. Every key that is not used goes to super.onKeyDown.

Take KEYCODE_FORWARD_DEL with a mode open and repeatCount 0. Today no override here reacts to it; with the new code presenter.onDeleteClicked() runs and the method returns true. The same key after the bar is dismissed finds actionMode null, so handleActionModeKey returns false and the event goes to super. KEYCODE_E with Ctrl calls onEditClicked only if the R.id.edit item is visible. That matters because edit can be hidden, probably when several entries are selected, and a shortcut must not bypass that. KEYCODE_E without Ctrl is always passed on.

Tests should pin down both delete keys with an open mode, Ctrl+E with the edit item visible and hidden, and a repeated Delete event. They should also cover Delete after the mode is destroyed by the user, with no call to the presenter's onDeleteClicked. FitnessProgressTrackerDetailActivity extends this activity, so it inherits the shortcuts unless it handles those keys itself. No signature that it or the injection components use changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -248,9 +249,39 @@
             override fun onDestroyActionMode(mode: ActionMode) {
                 // Tells the presenter that the mode ended, whether it was closed through
                 // closeActionMode or by the user.
+                // The field is cleared first, so a dismissed mode is never taken for an open one.
+                actionMode = null
                 presenter.onActionModeDestroyed()
             }
         })
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats of a held key are skipped, so one long press requests the action only once.
+        if (event.repeatCount == 0 && handleActionModeKey(keyCode, event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Maps hardware keys to the contextual actions while an action mode is open. Returns false
+     * when the key was not used.
+     */
+    private fun handleActionModeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val menu = actionMode?.menu ?: return false
+        return when {
+            keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> {
+                presenter.onDeleteClicked()
+                true
+            }
+            // Edit is only available by key while its menu item is visible.
+            keyCode == KeyEvent.KEYCODE_E && event.isCtrlPressed && menu.findItem(R.id.edit).isVisible -> {
+                presenter.onEditClicked()
+                true
+            }
+            else -> false
+        }
     }
 
     /**
